When a chat's participants are set, the result tells who joined and who left, but not whose permission changed. Raising a user group's permission yields only empty sets. A manager who leaves but stays in through a participating group appears as a removed participant, with no hint that they now have less permission.

The result should also state, with the old and new permission, which participants were given a different one and which remaining profiles effectively have a different one. It should also be possible to ask for every profile's effective permission in a chat. Existing results stay as they are.

ParticipantsChange describes a change purely in terms of presence. It has added and removed participants, added and removed profiles, and the profiles that take part afterwards. Permission is half of what setParticipants receives, since its argument maps each participant to a PermissionType, yet nothing about that half comes back to the caller.

The information is not far away. The Diff in setParticipants compares on permissionType as well as on participantId, so a participant whose permission alone differs does count as a change there. The result is then built only from the diff's added and removed sides and from two sets of profile ids. A changed permission is therefore noticed internally and never reported.

Take a user group G with the members A and B, and let B also be a direct participant with MANAGER. G holds some lower type, which I call LOW here, and the caller raises it to MANAGER. Today addedParticipants, removedParticipants, addedProfileIds and removedProfileIds are all empty and profileIdsAfter is A and B, exactly what a call that alters nothing returns. With the new fields, the participant side reports G going from LOW to MANAGER and the profile side reports A going from LOW to MANAGER. B is absent, because the direct participation already gave B the higher type.

The second case is subtler. P is a direct MANAGER and also a member of G, which has LOW, and P is taken out as a direct participant. Today removedParticipants holds P, removedProfileIds is empty and profileIdsAfter still contains P. That is correct as far as it goes, but a reader cannot tell that P dropped from MANAGER to LOW. Afterwards changedProfilePermissions contains P with exactly that pair, while changedParticipantPermissions is empty, since P as a given participant is gone rather than altered.

These two examples are why I want two maps and not one. The existing fields already separate participants as they were given from profiles with groups expanded, and the permission information needs the same separation. A single map keyed by participant would miss P entirely, and a single map keyed by profile would hide that it was the group that was altered.

Exposing diff.modified directly would be the smallest step, but it answers only the participant question and carries only the new permission. The old one matters to anyone who wants to say whether somebody gained or lost something. So each entry holds a before and an after, in a small PermissionChange class. Callers can compare the two themselves, so I add no flags for the direction.

For the effective permission of a profile I need a rule when it takes part in several ways. The lookup of a single profile's permissions across chats already settles it: it groups the matching participants by chat and takes maxOf their permissionType. I use the same rule, so the new information agrees with what that lookup yields for a profile. The authorization service relies on that lookup too, so any other rule here would contradict access decisions.

To get there, the expansion of groups has to carry permissions along. The current helper, toProfileIds, flattens all members into one set and loses which group each member came from. I replace it with toProfilePermissionTypes, which takes the participants with their types, enters the direct profiles first and then merges every group's members with maxOf. The set of profile ids is simply the key set of that map, so one helper serves both needs and the two views cannot drift apart.

I could keep toProfileIds next to the new helper, but then setParticipants would ask the user group service twice as often for the same members. With the replacement, it is still at most one getMembers call for the state before and one for the state after, and none when no group takes part. The new helper looks a group's type up by the key of the returned map. That assumes the map is keyed by UserGroupId, which is probably so given that it is requested with a set of those, but it is worth confirming.

The key sets also keep the order the old helper produced, direct profiles first and members after them, because merging into an existing entry does not move it. The added and removed profile ids are still differences of the same two sets, so nothing derived from them shifts. The early return when the diff has no changes stays right as well: equal participants with equal types give equal maps, so both new maps are empty, provided the group membership does not move between the two expansions.

Being able to ask for the effective permissions of a whole chat follows from the same helper. getProfilePermissionTypes reads the participants and expands them, and getProfileIdsOfChat becomes its key set. The callers that subscribe profiles to a chat's node still receive a set of ProfileId with the same content. A reader who also wants the permission of newly added profiles can get it from there, which is why the change maps are limited to those who stay.

Compatibility rests on the two new constructor parameters coming last and having empty maps as defaults. Any code that builds a ParticipantsChange by hand, most likely a test, keeps compiling, and the participants application service, which passes the change on, is untouched. I put no new data into the published event: its consumers probably react to joining and leaving only, and widening it would be a separate decision.

The comments need to move with the behaviour. The text on removeParticipant should mention that a profile may remain through a group and then shows up with a changed permission, because that is precisely where a caller would otherwise be surprised. The one on setParticipants should say that those who join or leave are not among the permission changes.

Tests should pin down both examples above with their full results, including B's absence in the first and the empty participant map in the second. Beyond that I want a profile in two groups with different types, where lowering the weaker group reports the group but no profile; a participant added or removed outright, which must appear in neither new map; and an unchanged call, where both stay empty. One more check should compare getProfileIdsOfChat with the keys of getProfilePermissionTypes for a chat mixing direct profiles and groups.

@@ -42,6 +42,20 @@
         val addedProfileIds: Set<ProfileId>,
         val removedProfileIds: Set<ProfileId>,
         val profileIdsAfter: Set<ProfileId>,
+        /** Participants, as given, that stay in the chat with another permission. */
+        val changedParticipantPermissions: Map<ParticipantId, PermissionChange> = emptyMap(),
+        /**
+         * Profiles that take part before and after, but whose effective permission differs. The effective permission is
+         * the highest one a profile has, directly or through its user groups, so a profile is also listed if it lost or
+         * gained one of several ways of taking part and its highest permission changed with that.
+         */
+        val changedProfilePermissions: Map<ProfileId, PermissionChange> = emptyMap(),
+    )
+
+    /** The permission that applied [before] a change and the different one that applies [after] it. */
+    data class PermissionChange(
+        val before: PermissionType,
+        val after: PermissionType,
     )
 
     fun findOneOnOneChatIdsByProfileId(profileId: ProfileId): Iterable<ChatId> =
@@ -62,7 +76,7 @@
             .groupBy { it.chatId }
 
     /** Profiles taking part in the chat, directly or as members of a participating user group. */
-    fun getProfileIdsOfChat(chatId: ChatId): Set<ProfileId> = toProfileIds(getParticipants(chatId).mapToSet { it.participantId })
+    fun getProfileIdsOfChat(chatId: ChatId): Set<ProfileId> = getProfilePermissionTypes(chatId).keys
 
     /** Chats not marked for deletion in which the profile takes part, directly or through a user group. */
     fun getChatIdsOfProfile(profileId: ProfileId): Set<ChatId> =
@@ -85,7 +99,19 @@
         ).groupBy { ChatId(it.chatId) }
             .mapValues { (_, participants) -> participants.maxOf { it.permissionType } }
 
-    /** Sets the chat's [participants] without [participantId]. */
+    /**
+     * The highest permission of every profile taking part in the chat, directly or as a member of a participating user
+     * group.
+     */
+    fun getProfilePermissionTypes(chatId: ChatId): Map<ProfileId, PermissionType> =
+        toProfilePermissionTypes(getParticipants(chatId).associate { it.participantId to it.permissionType })
+
+    /**
+     * Sets the chat's [participants] without [participantId].
+     *
+     * A removed profile may still take part through a user group. It is then no removed profile of the returned change,
+     * but one with a changed permission if the user group gives it another one.
+     */
     @Transactional
     fun removeParticipant(chat: Chat, participants: List<ChatParticipant>, participantId: ParticipantId): ParticipantsChange =
         setParticipants(chat, participants.filter { it.participantId != participantId }.associate { it.participantId to it.permissionType })
@@ -93,6 +119,9 @@
     /**
      * Replaces the participants of the chat with [participants], publishes [ChatParticipantsChangedEvent] and the chat's
      * permissions, and keeps removed profiles for the mobile sync.
+     *
+     * The returned change also tells whose permission differs, for the participants as given and for the profiles
+     * effectively. Those who join or leave the chat are not among them.
      */
     @Transactional
     fun setParticipants(chat: Chat, participants: Map<ParticipantId, PermissionType>): ParticipantsChange {
@@ -102,14 +131,19 @@
             ChatParticipant(ChatParticipantId(chat.id, participantId), permissionType, chat.updatedAt, chat.updatedAt)
         }
         val diff = Diff(current, wanted, { participantId }, { permissionType })
-        val profileIdsBefore = toProfileIds(current.mapToSet { it.participantId })
-        val profileIdsAfter = toProfileIds(participants.keys)
+        val participantPermissionsBefore = current.associate { it.participantId to it.permissionType }
+        val profilePermissionsBefore = toProfilePermissionTypes(participantPermissionsBefore)
+        val profilePermissionsAfter = toProfilePermissionTypes(participants)
+        val profileIdsBefore = profilePermissionsBefore.keys
+        val profileIdsAfter = profilePermissionsAfter.keys
         val change = ParticipantsChange(
             addedParticipants = diff.added.mapToSet { it.participantId },
             removedParticipants = diff.removed.mapToSet { it.participantId },
             addedProfileIds = profileIdsAfter - profileIdsBefore,
             removedProfileIds = profileIdsBefore - profileIdsAfter,
             profileIdsAfter = profileIdsAfter,
+            changedParticipantPermissions = getPermissionChanges(participantPermissionsBefore, participants),
+            changedProfilePermissions = getPermissionChanges(profilePermissionsBefore, profilePermissionsAfter),
         )
         if (!diff.hasChanges) {
             return change
@@ -140,9 +174,34 @@
         return change
     }
 
-    private fun toProfileIds(participantIds: Set<ParticipantId>): Set<ProfileId> {
-        val userGroupIds = participantIds.filterIsInstanceToSet<UserGroupId>()
+    /** The entries of both maps whose permission differs; ids missing in one of the maps are left out. */
+    private fun <K> getPermissionChanges(
+        before: Map<K, PermissionType>,
+        after: Map<K, PermissionType>,
+    ): Map<K, PermissionChange> =
+        before.filter { (id, permissionType) -> id in after && after[id] != permissionType }
+            .mapValues { (id, permissionType) -> PermissionChange(permissionType, after.getValue(id)) }
+
+    /**
+     * The highest permission of each profile among the [participants], with user groups expanded to their members.
+     * Profiles taking part directly come first.
+     */
+    private fun toProfilePermissionTypes(participants: Map<ParticipantId, PermissionType>): Map<ProfileId, PermissionType> {
+        val permissionTypes = mutableMapOf<ProfileId, PermissionType>()
+        participants.forEach { (participantId, permissionType) ->
+            if (participantId is ProfileId) {
+                permissionTypes[participantId] = permissionType
+            }
+        }
+
+        val userGroupIds = participants.keys.filterIsInstanceToSet<UserGroupId>()
         val members = if (userGroupIds.isEmpty()) emptyMap() else userGroupService.getMembers(userGroupIds)
-        return participantIds.filterIsInstanceToSet<ProfileId>() + members.values.flatten()
+        members.forEach { (userGroupId, memberIds) ->
+            val groupPermissionType = participants.getValue(userGroupId)
+            memberIds.forEach { profileId ->
+                permissionTypes.merge(profileId, groupPermissionType) { a, b -> maxOf(a, b) }
+            }
+        }
+        return permissionTypes
     }
 }
